The checker exposes the short name of the current road, but that name is never filled in. It always stays an empty string, even after a lookup has found a road such as A12. The lookup result is thrown away once the road has been classified, so callers cannot show or use the road's name.

After each background lookup, the checker should keep the address it found and that address's short name, and expose both. Both should be ready before listeners are told of the new status. When a lookup fails, or the checker is disabled, no stale name should remain.

Today the checker has a field for the short name, initialised to an empty string, and a public getter that returns it. Nothing ever assigns to it. The background thread sets mAddress to null at its start and never assigns it again. The thread calls the static getRoadType(lat, lon), and that method fetches the address, looks at its type and short name, and returns only an int. The road name therefore never leaves the classification method. Anyone calling getShortName gets "" whatever road the car is on. The address field is equally dead.

The cause is structural. getRoadType does both the lookup and the classification, and because it is static and returns only the status, the instance cannot keep what it looked up. I want to split those two steps. The public getRoadType(double, double) stays with the same signature and results, so existing callers are unaffected. It will delegate to a new static overload that takes an already-fetched Address and applies exactly the current rules. The thread will do the lookup itself through AddressProvider.getAddress with AppLocale.getLang(), just as the old method did. It then classifies with the new overload and keeps the address.

I considered making getRoadType write into the singleton. That would mix the instance state into a static helper and would break the idea that it is a pure classification. A static method also cannot know which instance's thread called it, especially since clean() can replace the singleton while an old instance is still referenced. Another option was to return a small result object from getRoadType, but that would change a public signature. Keeping the int-returning method and adding an Address overload is the least invasive route. The overload also makes the rules testable without a network lookup.

Order matters in the thread. Listeners get notifyStatusChanged from the thread, and a listener may want to read the road name while handling it. So I store mAddress and mShortName before writing mStatus and before notifying. Both fields are written on the lookup thread and read from other threads. I therefore make them volatile, matching how mStatus is already declared, so a reader that sees the new status also sees the new name.

There are two edge cases in the thread. If the lookup returns null, the status is TYPE_UNKNOWN, the address is null and the name is "", the same as today. If an exception is thrown, the catch sets the status to unknown. The exception could come from the lookup itself, or from classification, for instance a route address whose mShortName is null. In that case I also reset the local address to null, so a half-classified address is not kept. For a non-route address the current rules never touch mShortName, so it may be null. I guard against that when copying the name and fall back to "".

At the start of each lookup the thread already clears mAddress. I clear mShortName next to it, so that while the status is TYPE_CHECK no name from the previous check is reported as current.

The disabled branch of setLocation forces the status to TYPE_UNKNOWN and returns. A name kept from before the checker was disabled would be stale at that point, so I clear both the address and the name there as well. The throttle path also drops the status to unknown without a lookup. There I leave the previous name alone, because no new information has arrived and the last result is still the best one available.

Callers see these differences. getShortName now returns the road's short name after a successful lookup, where it used to return "" always. A new getAddress accessor returns the full looked-up address, or null. A static getRoadType(Address) overload also exists. Classification results, the notification rules and the throttle interval stay as they are. The class header comment describes what the thread stores, so I extend it to mention the name and address.

Take an example with a route address whose short name is "A12". Under the present lines the thread computes status 2 (TYPE_HIGHWAY_CONFIRMED) and notifies 2, while getShortName returns "". Under the new lines the status and notification are still 2, and getShortName returns "A12" by the time the listener runs. Now take a point where getAddress returns null. Both versions give status -1 and no notification. The name stays "" and getAddress returns null.

A test should cover several things, ideally through the new overload and the stored fields. getRoadType(Address) must give the same answers as before for "A1.1", "20", "A12", "E25", "A123" and for a non-route type. getRoadType(null) must give TYPE_UNKNOWN. After a successful lookup, the name must already be visible inside notifyStatusChanged. A failed lookup must leave "" and a null address. Disabling the checker must clear the name.

@@ -4,7 +4,8 @@
  * positions through setLocation and starts a check only while the status is unknown. A check
  * notifies TYPE_CHECK and then looks up the address on a background thread, at most once per 20
  * seconds. The thread stores the result in the volatile status and notifies only confirmed road or
- * highway results.
+ * highway results. Before the status is stored, the looked-up address and its short name are kept
+ * so that listeners can read them through getAddress and getShortName.
  */
 package com.ixdalio.mogoroad;
 
@@ -31,11 +32,11 @@
 
 	public static final int GOOGLEAPI_TIMEOUT = 4000;
 	
-	private Address mAddress;
+	private volatile Address mAddress;
 	private boolean mEnabled = true;
 	
 	private static final boolean LOG = false;
-	private String mShortName = "";
+	private volatile String mShortName = "";
 	
 	private volatile int mStatus = TYPE_UNKNOWN;
 	
@@ -77,6 +78,8 @@
 
         if (!mEnabled) {
         	mStatus = TYPE_UNKNOWN;
+        	mAddress = null;
+        	mShortName = "";
         	return;
         }		
 	
@@ -105,14 +108,22 @@
 		new Thread() {
 			public void run() {
 				mAddress = null;
+				mShortName = "";
 				
+				Address address = null;
 				int status;
 				try {
-					status = getRoadType(mLat, mLon);
+					address = AddressProvider.getAddress(mLat, mLon, AppLocale.getLang());
+					status = getRoadType(address);
 				} catch(Exception e) { e.printStackTrace(); 
+					address = null;
 					status = TYPE_UNKNOWN;
 				}
 
+				// Keep the looked-up address and its short name before publishing the status, so a
+				// notified listener can already read them.
+				mAddress = address;
+				mShortName = (address != null && address.mShortName != null) ? address.mShortName : "";
 				mStatus = status;
 				IGoogleHighwayChecker notif = mParentNotif;
 				// An unknown result (-1) is stored without notifying, which lets the next
@@ -128,7 +139,13 @@
 	 * A123 does not. Other addresses count as roads, and a null address gives unknown.
 	 */
 	public static int getRoadType(double lat, double lon) {
-		Address address = AddressProvider.getAddress(lat, lon, AppLocale.getLang());
+		return getRoadType(AddressProvider.getAddress(lat, lon, AppLocale.getLang()));
+	}
+
+	/**
+	 * Classifies an address that has already been looked up, with the same rules as above.
+	 */
+	public static int getRoadType(Address address) {
         if (address != null) {
 	        if (address.mType.equals("route")) {
 	        	if (address.mShortName.equals("A1.1")) 
@@ -172,9 +189,19 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Short name of the road found by the last lookup, or an empty string if none is known.
+	 */
 	public String getShortName() {
 		return mShortName;
 	}
+
+	/**
+	 * Address found by the last lookup, or null if none is known.
+	 */
+	public Address getAddress() {
+		return mAddress;
+	}
 	
 	public int getStatus() {
 		return mStatus;
